Generating the device uuid goes out of its way to read the Wi-Fi MAC address, even switching Wi-Fi on and polling for up to 30 seconds, and then never uses it: every id that does not come from telephony or ANDROID_ID is random. So a device without a phone radio below API 28 gets a new uuid after every reinstall or data wipe. Old Wi-Fi can also stay on after a timeout or error.

Below API 23, a genuine hardware MAC address should make the fallback id stable. Placeholder and randomized addresses must never be used. Wi-Fi should only be touched on API levels where it can give a real address, and it should always be left as it was found. Uuids that are already stored must not change.

Right now `listen` returns the stored uuid if there is one. Otherwise it runs `UuidGenerator`, which passes a MAC address to `onSuccess`, and that feeds into `getUid(context, macAddress)`. Every non-telephony path in `getUid` goes through `createFallbackId(context, macAddress)`. That method checks ANDROID_ID from API 28 and otherwise returns `UUID.randomUUID()` without dashes. The `macAddress` parameter is never read.

So the whole Wi-Fi step achieves nothing. Below API 29, `doInBackground` records whether Wi-Fi was on and enables it if needed. It then polls once a second until `getConnectionInfo()` returns something, up to the 30000 ms default. Its only result is a string that gets thrown away. Meanwhile a device below API 28 with no telephony, or with an empty device id, ends up with a random id. That id stays stable only because `listen` caches the derived uuid under "uuid", and clearing app data loses it.

The fix is to let `createFallbackId` use the address it is already given, placed between ANDROID_ID and the random value. ANDROID_ID stays first from API 28 because that is existing behaviour for those devices. Randomness stays the last resort.

The MAC cannot be taken as it comes, though. From API 23 `WifiInfo.getMacAddress()` always returns the fixed placeholder 02:00:00:00:00:00. Hashing that would give every such device the same uuid, which is far worse than a random one. Newer stacks can also report randomized addresses, which are not tied to the hardware.

I want one rule that covers these cases instead of a list of special strings. First I strip colons and dashes, lower-case the value and require exactly twelve hex digits. Then I reject the address if either of the two low bits of the first octet is set. Bit 0x02 is the locally administered bit, which the placeholder and randomized addresses carry. Bit 0x01 marks multicast, which also catches ff:ff:ff:ff:ff:ff. The all-zero address gets an explicit check.

Normalizing matters for stability as well. The same hardware written as "00:1A:2B:3C:4D:5E" or "00-1a-2b-3c-4d-5e" should hash to the same uuid. I make the helper a package-private static method so a unit test can call it directly.

Here are two examples. With macAddress "00:1A:2B:3C:4D:5E", a telephony-less device below API 28 currently gets a fresh random 32-character value. After the change `createFallbackId` returns "001a2b3c4d5e", and `listen` hashes that with `nameUUIDFromBytes` into the same 32-character uuid on every fresh generation. With "02:00:00:00:00:00", the first octet is 0x02, so the helper returns null and the random branch runs exactly as it does now. The result also can't be confused with the other sources: twelve hex digits differ in length from the 16-character ANDROID_ID and from the usual telephony ids.

Next is where Wi-Fi gets touched at all. The Q check in `doInBackground` currently skips Wi-Fi only from API 29, so devices on API 23 to 28 still have their radio toggled just to read the placeholder. I lower that check to M. From API 23 the task reports success at once and `onSuccess` receives null, which leads to the same random-or-ANDROID_ID result as the placeholder does now.

Callers on those API levels will notice a difference. `listen` can no longer fail there because `WifiManager` is missing or because the 30-second poll times out. That is intended, since the MAC was never going to contribute anything on those versions. The startup flow should simply receive `onGenerated` sooner.

Below API 23 the address can still be null for a moment right after Wi-Fi comes up. At present any non-null connection info counts as success, so a device that polls too early loses the one stable source it has. I add a small bound, `MAX_UNUSABLE_MAC_READS` set to 3. If the helper rejects the address, the loop keeps polling for up to three more reads before passing the raw value on anyway. The raw value still goes to `onSuccess`, and `createFallbackId` makes the final decision.

The timeout check needs a matching adjustment. Suppose the retries push past the limit after connection info has already been seen. Returning false there would turn a case that succeeds today into a failure. So at timeout the task returns `unusableReads > 0`. It succeeds exactly when at least one read came back with an unusable address, and fails as before when connection info never arrived.

Some timings. With Wi-Fi off and an immediate valid address, the loop enables Wi-Fi at currentMs 0 and succeeds at 1000, as it does now. With a persistently null address it succeeds at 4000 instead of 1000, and the uuid falls back to random.

Restoring Wi-Fi belongs to the same step. Today `setWifiEnabled(false)` runs only on the success path, as the comment admits, so a timeout, an exception or an external `setRunning(false)` leaves the radio switched on. I move the restore into the existing finally block, next to `running = false`. It runs whenever `wasWifiEnabled` was false. Disabling a radio that never finished turning on is harmless. Calling it unconditionally, rather than checking `isWifiEnabled()`, also covers a radio that was still enabling when the loop gave up. The call sits in its own try/catch with `LOG.error`, so a failure there cannot change the returned outcome. `wifiManager` is declared and null-checked before the try, so it is in scope and non-null in finally.

Nothing changes for stored data. `listen` still returns a cached "uuid" untouched, the derived value is still a dashless 32-character string, and `getExtensionUuid` still hashes whatever is stored. Only devices generating their first uuid below API 23 without a telephony device id get the MAC-based value. I am updating the comments that become false: the one in `listen` about the random fallback, the `createFallbackId` javadoc, the `UuidGenerator` javadoc, the API-level comment in `doInBackground`, and the note about restoring Wi-Fi only on success.

Tests should pin down the normalizer. A colon form and a dash form of the same address must give the same twelve lowercase digits. The placeholder, a randomized address with 0x02 set, broadcast, all zeros, eleven digits, non-hex characters, null and the empty string must all give null. At the `createFallbackId` level, a valid MAC below API 28 should give the same result on two calls, while a rejected one should give two different random values.

@@ -65,8 +65,9 @@
     public static void listen(final Context context, GeneratedListener listener) {
         SharedPreferences pref = PrefUtils.get(context);
         String uuid = pref.getString("uuid", null);
-        // Once "uuid" is stored it is never regenerated here, so a random fallback id stays stable
-        // only through this cached value.
+        // Once "uuid" is stored it is never regenerated here. Ids derived from the telephony device
+        // id, ANDROID_ID or a hardware MAC address would come out the same again, but a random
+        // fallback id stays stable only through this cached value.
         if (uuid != null) {
             listener.onGenerated(uuid, false);
             return;
@@ -101,7 +102,7 @@
     {
         // Uses the telephony device id only below API 28 and only when it is non-empty. Every
         // other case falls through to createFallbackId, including a missing TelephonyManager or a
-        // device without a phone radio.
+        // device without a phone radio. Only that path looks at macAddress.
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 
         String result;
@@ -126,8 +127,9 @@
     }
 
     /**
-     * From API 28 (P) ANDROID_ID is used. Below that, or when ANDROID_ID is null, a new random
-     * 32-character value is returned.
+     * From API 28 (P) ANDROID_ID is used. Below that, or when ANDROID_ID is null, the Wi-Fi MAC
+     * address is used if it is a real hardware address. Only when neither is available is a new
+     * random 32-character value returned.
      */
     private static String createFallbackId(Context context, String macAddress) {
         String result = null;
@@ -136,6 +138,13 @@
             LOG.debug("# set android_id");
         }
         if(result == null){
+            // The normalized form keeps the id the same however the address was written.
+            result = normalizeMacAddress(macAddress);
+            if(result != null){
+                LOG.debug("# set mac");
+            }
+        }
+        if(result == null){
             // A random value differs on every call; it only survives because listen persists the
             // uuid derived from it.
             result = UUID.randomUUID().toString().replaceAll("-", "");
@@ -144,13 +153,44 @@
         return result;
     }
 
-
-    /**
-     * Polls Wi-Fi for a MAC address on a background task and reports the result to ResultCallback.
-     * The default timeout is 30000 ms.
+    /**
+     * Returns the MAC address as twelve lower-case hex digits without separators, or null when it
+     * cannot identify the device. Missing or malformed values are rejected, and so are addresses
+     * with the multicast or locally administered bit set in the first octet. The latter covers the
+     * 02:00:00:00:00:00 placeholder and randomized addresses, neither of which is tied to the
+     * hardware. An all-zero address is rejected as well.
+     */
+    static String normalizeMacAddress(String macAddress) {
+        if (TextUtils.isEmpty(macAddress)) {
+            return null;
+        }
+        String hex = macAddress.trim().replace(":", "").replace("-", "").toLowerCase(Locale.US);
+        if (!hex.matches("[0-9a-f]{12}")) {
+            return null;
+        }
+        int firstOctet = Integer.parseInt(hex.substring(0, 2), 16);
+        if ((firstOctet & 0x03) != 0) {
+            return null;
+        }
+        if ("000000000000".equals(hex)) {
+            return null;
+        }
+        return hex;
+    }
+
+
+    /**
+     * Below API 23 (M), polls Wi-Fi for a MAC address on a background task and reports the result
+     * to ResultCallback; Wi-Fi is left enabled or disabled as it was found. From API 23 success is
+     * reported at once with a null address. The default timeout is 30000 ms.
      */
     private static class UuidGenerator {
         private static final Logger LOG = Logger.getLogger(UuidGenerator.class);
+        /**
+         * How many further polls may return connection info with an unusable address before that
+         * address is passed on anyway.
+         */
+        private static final int MAX_UNUSABLE_MAC_READS = 3;
         
         private final Context context;
         private final ResultCallback callback;
@@ -201,9 +241,10 @@
             @Override
             protected Boolean doInBackground(Void... params) {
                 
-                // From API 29 (Q) success is reported without reading Wi-Fi, so onSuccess receives
-                // a null macAddress.
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
+                // From API 23 (M) WifiInfo only reports the fixed placeholder 02:00:00:00:00:00,
+                // which can never identify the device, so success is reported without touching
+                // Wi-Fi and onSuccess receives a null macAddress.
+                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
                     return true;
                 }
 
@@ -222,13 +263,16 @@
 
                 // Wi-Fi 를 켜고 MAC 주소를 얻을 때까지 1초 간격으로 대기
                 try {
+                    int unusableReads = 0;
                     // Setting running to false ends the loop and reports failure.
                     while (aThis.running) {
                         // Checked before each poll with a 1000 ms step. With the 30000 ms default,
                         // the check at 30000 still passes and the one at 31000 fails, which gives
                         // up to 31 polls.
                         if (aThis.timeoutMs < currentMs) {
-                            return false;
+                            // Connection info was seen, only with an unusable address, so this
+                            // still counts as success and the id falls back to a random value.
+                            return unusableReads > 0;
                         }
 
                         // After enabling, the loop waits one pass before reading connection info.
@@ -239,15 +283,16 @@
                             LOG.debug("wifi connect info >> " + connectionInfo);
 
                             if (connectionInfo != null) {
+                                // Right after Wi-Fi comes up the address can still be missing, so
+                                // an unusable value is read again for up to MAX_UNUSABLE_MAC_READS
+                                // more polls before it is passed on as it is. The raw value is
+                                // kept; createFallbackId decides whether it is used.
                                 aThis.macAddress = connectionInfo.getMacAddress();
-
-                                // Wi-Fi is restored only on this success path. On timeout or an
-                                // exception it stays in the state the loop left it.
-                                if (!aThis.wasWifiEnabled) {
-                                    wifiManager.setWifiEnabled(false);
+                                if (normalizeMacAddress(aThis.macAddress) != null
+                                        || unusableReads >= MAX_UNUSABLE_MAC_READS) {
+                                    return true;
                                 }
-
-                                return true;
+                                unusableReads++;
                             }
                         }
 
@@ -258,6 +303,15 @@
                 } catch (Exception e) {
                     LOG.error("", e);
                 } finally {
+                    // Wi-Fi is switched back off on every exit, success, timeout or exception alike,
+                    // if this task found it off. A failure here must not change the outcome.
+                    if (!aThis.wasWifiEnabled) {
+                        try {
+                            wifiManager.setWifiEnabled(false);
+                        } catch (Exception e) {
+                            LOG.error("", e);
+                        }
+                    }
                     // Clearing running on every exit makes isRunning false once the task ends,
                     // whatever the outcome.
                     aThis.running = false;
